The abnormal-reading screen lets the user start the same upload more than once. Tapping retry again while a post is still running, or tapping a dialog button twice, sends the reading twice and opens the data page twice. Back and "do not save" stay live during a post, so the reading can be dropped before the result is known. If an upload fails, retrying asks the restart question again, so the user may send a different is_init value the second time. Only one upload should run at a time. A failed upload should keep the choice already made, also when the screen is recreated.

Today the retry action goes from onClick into onRetryClick, which sets is_init on the shared bodyData object and calls saveBodyData. That method posts the reading through viewModel.uploadMeasureData with a callback. Nothing records that a post is under way. A second tap on tv_again goes through the same route and starts a second post of the same object. When each post succeeds, its onSuccess clears the restart flag, calls NewDataActivity.launch and calls finish, so two data pages open. The dialog path has the same weakness: cancel and confirm call saveBodyData directly and do not pass through onClick.

The exits behave the same way. onBackPressedSupport calls finish unconditionally, and tv_no_save and the back icon both route to it. If the user leaves while a post is running, the reading may still arrive on the server, and the success callback then opens NewDataActivity for a screen the user already left. From the user's side the reading was dropped and saved at the same time.

The third gap is in the failure path. onError only closes the progress dialog and shows the error, and the screen stays open so the user can retry. For a user whose restart flag is not 0, retrying lands in showConfirmDialog again. The choice made a moment ago is not remembered. Whether is_init is "0" or "1" decides how the server treats the record, so the question should be asked once per reading, not once per network attempt.

Here are two concrete cases. First, a user has a restart flag of 0 and taps retry twice quickly. The present lines post twice, each time with is_init "0", and each success launches NewDataActivity. With the new lines, the first tap sets an uploading flag. The second tap is dropped at the top of onClick, so there is one post and one launch. Second, a user has a restart flag of 1, picks confirm, and the upload fails. Today the retry tap shows the dialog again. With the new lines, the earlier "1" is kept in a chosenInit field and sent straight away. The restart flag is still 1 at that point, because only onSuccess resets it to 0.

I put a single boolean on the screen, set just before uploadMeasureData is called and cleared in both callbacks. The check belongs in saveBodyData itself, because that is the one place every upload passes through, including the dialog buttons. onClick also checks it first, so tv_no_save and the back icon do nothing during a post. onBackPressedSupport checks it too, because the system back key reaches it without going through onClick. In that case it shows a short hint with showErrorToast, the only toast helper the screen already uses, instead of silently swallowing the key.

I considered letting the user leave anyway and having the callbacks skip their work once the screen is finishing. I rejected that because the post cannot be withdrawn. The reading would end up on the server while the restart flag stayed set and no data page appeared, which is worse than a short wait. Blocking the exits keeps both outcomes whole: the post either succeeds and the screen moves on, or it fails and the screen is usable again.

For feedback I disable the three views that have listeners (binding.imageView, binding.primaryText and binding.secondaryText) while a post runs, and enable them again in onError. setEnabled is plain View API, and one small helper keeps the three calls together so the enable and disable paths cannot drift apart. On success the views stay disabled because the screen is finishing anyway. The flag is the real guard; disabling the views only makes the state visible, so a tap that slips through is still caught.

The remembered choice is a nullable String rather than a second boolean. It holds exactly the value sent as is_init, "0" or "1", and null means the user has not been asked yet. Only the dialog callbacks and onRestoreInstanceState set it. The visitor path always sends "0" and has to fill the visitor id on every attempt anyway. The restart-flag-0 path also always sends "0", so there is nothing to remember in either case. In onRetryClick the user branch keeps its first test as it is, restart flag 0 sends "0". A new middle case reuses chosenInit when it is set, and the dialog is shown only when neither applies. Keeping the restart-flag test first means that if that flag is 0, the reading goes up as "0" even when an old choice is stored.

The choice should also survive a recreation, for example a rotation after a failed upload. Otherwise the dialog returns and the problem comes back through another door. I save chosenInit in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. bodyData itself needs no saving: initData reads it from the Intent again, and every path that posts sets is_init on it before saving, so a fresh copy with the stored choice gives the same post. The uploading flag is deliberately not saved. A post started by the old instance reports back to that old instance's callback, not to the new one, so restoring the flag would lock the new screen with nothing left to unlock it. That in-flight-across-recreation case stays as it is today, and I say so in a comment.

Order matters in saveBodyData. The flag is tested and set before uploadMeasureData is called, and the guard returns quietly. A refused duplicate changes nothing. A dialog button hit twice therefore gives one post, and the second call does not even touch the views. onSuccess clears the flag before launching and finishing, so a stray event during the finish is not left with stale state. onError clears it before the error is shown, so the user can act as soon as the message appears.

Several comments become false and need mending. The javadoc on onBackPressedSupport says going back always closes the screen, which no longer holds during a post. The onRetryClick javadoc and the inline comment in its user branch say the choice is otherwise left to the dialog, and they must mention the reused choice. The onError comment should say the choice is kept and the actions come back. The file header should describe the one-upload rule and the kept choice.

Callers are unaffected. start keeps its signature and its extra key, so ScaleDataActivity still opens the screen with ScaleAbnormalDataActivity.start(mContext, bodyData). A test elsewhere clicks tv_again on this screen. With no upload running, that click reaches onRetryClick exactly as before.

A test should pin down the following. A second tv_again click during a pending upload causes no second uploadMeasureData call. tv_no_save and back do not finish the screen while pending. After an error the views are enabled again. With a restart flag of 1, a confirm followed by a failure and a retry sends "1" without showing the dialog again. A success still opens NewDataActivity once and finishes the screen.

@@ -4,11 +4,15 @@
  * back. onRetryClick picks the is_init value from visitor mode and the cached user's restart flag,
  * or leaves the choice to a ScanResultDialog. saveBodyData then uploads the reading through the
  * view model. After a successful upload, the user's restart flag is cleared and saved on the user
- * path, NewDataActivity opens with the visitor or user details, and this screen finishes.
+ * path, NewDataActivity opens with the visitor or user details, and this screen finishes. Only one
+ * upload runs at a time: while it is in flight the actions and the back key are ignored, and after
+ * a failed upload the is_init choice already made in the dialog is reused when the user tries
+ * again, also across a recreation of the screen.
  */
 package com.fenvator.yuexiaoyao.ble;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +38,23 @@
      * Key that start writes and initData reads; the two must match for the reading to arrive.
      */
     private static final String EXTRA_BODY_DATA = "EXTRA_DATA";
+    /**
+     * Key under which the is_init choice survives a recreation of the screen.
+     */
+    private static final String STATE_CHOSEN_INIT = "STATE_CHOSEN_INIT";
     private ScanResultDialog confirmDialog;
+    /**
+     * True from the moment an upload is posted until its callback returns. While it is set, the
+     * retry and do-not-save actions and the back key are ignored, so the same reading cannot be
+     * posted twice or abandoned before the result is known.
+     */
+    private boolean uploading;
+    /**
+     * The is_init value picked in the dialog for this reading, kept after a failed upload so that
+     * trying again sends the same choice instead of asking a second time. Null until the user has
+     * picked one.
+     */
+    private String chosenInit;
     /**
      * Stays null when the Intent carries no reading under the key; onRetryClick checks for this
      * before using it.
@@ -59,6 +79,20 @@
         // No null check here; the missing-data case is handled only when the retry action runs.
         bodyData = (BodyData.DataBean) getIntent().getSerializableExtra(EXTRA_BODY_DATA);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the is_init choice is kept; an upload in flight reports back to the old instance
+        // and is not carried into the new one.
+        outState.putString(STATE_CHOSEN_INIT, chosenInit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenInit = savedInstanceState.getString(STATE_CHOSEN_INIT);
     }
 
     @Override
@@ -75,16 +109,26 @@
 
 
     /**
-     * Finishes directly without calling the superclass method, so going back always just closes
-     * this screen.
+     * Finishes directly without calling the superclass method, so going back just closes this
+     * screen. While an upload is in flight the back key is ignored with a hint, so the reading is
+     * not dropped half way and the screen is still there when the upload returns.
      */
     @Override
     public void onBackPressedSupport() {
+        if (uploading) {
+            showErrorToast("数据上传中，请稍候");
+            return;
+        }
         finish();
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while an upload is in flight are dropped, so the same reading is never
+        // posted twice and cannot be abandoned before the result is known.
+        if (uploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_scale_data_back:
             // The back icon and the do-not-save choice share one path, and both drop the reading
@@ -101,7 +145,8 @@
 
     /**
      * Sets is_init before uploading. The visitor-mode path always sends "0" and fills the
-     * visitor id. A user with no pending restart also sends "0". Otherwise the choice is left to a
+     * visitor id. A user with no pending restart also sends "0". Otherwise a choice made in the
+     * dialog before a failed upload is sent again, and only without one is the choice left to a
      * dialog.
      */
     private void onRetryClick() {
@@ -120,9 +165,13 @@
             saveBodyData(bodyData);
         } else {
             // A restart flag of 0 means no restart is pending, so the reading goes up as "0" with
-            // no question; any other value leaves the choice to the dialog.
+            // no question. Otherwise a choice already made for this reading, before an upload
+            // failed, is sent again as it is; only when there is none does the dialog ask.
             if (MyApp.getInstance().getUserInfo().getIs_restart_init() == 0) {
                 bodyData.setIs_init("0");
+                saveBodyData(bodyData);
+            } else if (chosenInit != null) {
+                bodyData.setIs_init(chosenInit);
                 saveBodyData(bodyData);
             } else {
                 //弹窗询问正常数据和重新测量数据
@@ -133,11 +182,20 @@
 
     //上传测量数据，成功后跳转数据页
     private void saveBodyData(BodyData.DataBean bodyData) {
+        // A second post of the same reading is refused while the first is still running; this
+        // also covers the dialog buttons, which do not pass through onClick.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        setActionsEnabled(false);
         // The same bodyData object, already changed by the caller, is what gets posted.
         viewModel.uploadMeasureData(bodyData, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 closeProgressDialog();
+                // The actions stay disabled because the screen finishes below.
+                uploading = false;
                 int visitorMode = MyApp.getInstance().getVisitorMode();
                 String visitorId = null;
                 // type is 0 on the user path and 1 on the visitor-mode path; NewDataActivity
@@ -167,30 +225,44 @@
             @Override
             public void onError(Throwable t) {
                 closeProgressDialog();
-                // On failure the screen stays open with the reading kept, so the user can try the
-                // upload again.
+                // On failure the screen stays open with the reading and any is_init choice kept,
+                // and the actions come back, so the user can try the upload again.
+                uploading = false;
+                setActionsEnabled(true);
                 ErrorHandler.showErrorWithLog(t);
             }
         });
 
     }
 
+
+    /**
+     * Turns the back icon and both actions on or off together, so a running upload shows as such
+     * and a failed one gives them back.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.imageView.setEnabled(enabled);
+        binding.primaryText.setEnabled(enabled);
+        binding.secondaryText.setEnabled(enabled);
+    }
 
     /**
      * 用户测量数据
      */
     private void showConfirmDialog(BodyData.DataBean bodyData) {
         // cancel keeps the reading as a normal record ("0"), and confirm marks it as a restart
-        // record ("1"); both upload the same object.
+        // record ("1"); both upload the same object and remember the choice for a retry.
         confirmDialog = new ScanResultDialog(mContext, new ScanResultDialog.ScanResultListener() {
             @Override
             public void cancel() {
+                chosenInit = "0";
                 bodyData.setIs_init("0");
                 saveBodyData(bodyData);
             }
 
             @Override
             public void confirm() {
+                chosenInit = "1";
                 bodyData.setIs_init("1");
                 saveBodyData(bodyData);
 
